Deletions coming from the server are not counted when the per-event sync timestamp is advanced, so an event whose changes are only deletions never moves its timestamp and fetches the same deletions on every run. A deletion that fails to apply also aborts the whole task instead of being retried. Deletions should advance and, on failure, rewind the timestamp just as stored entities do.

Inside the loop over the changes list, an inactive entity is handled at once: `markEntityAsDeletedIfExists(mTableName, id)` is called and the loop continues. That happens before the savepoint is opened and before `ts` is computed. Only the active branch updates `maxSavedTs` or `minErrorTs`. At the end of the event, the stored timestamp is set from those two values, and left alone when `maxSavedTs` is still 0 and no item failed. So a deletion never moves the timestamp. If an event's changes since the last sync are all deletions, nothing is written and the next run asks from the same point and gets the same deletions again, on every run. If a deletion is newer than the newest stored entity, the timestamp stops at that entity's time and the deletion is fetched again.

Failure handling has a second gap. `markEntityAsDeletedIfExists` runs outside any savepoint or try block. If it throws, the exception leaves `loadAndStoreEntitiesForEvent`, and the batch's transaction, already marked successful, is committed by the caller's cleanup. No timestamp is saved for this event, and the remaining events, `postProcess` and `onTaskFinished` are skipped. An active item that fails is only rolled back and noted in `minErrorTs`.

My fix is to compute `ts` before the active check and to give the inactive branch the same handling the active one has. It opens the `single_item` savepoint, marks the entity, raises `maxSavedTs`, and releases the savepoint. On an exception it rolls back to the savepoint and lowers `minErrorTs`. Localized rows, `onEntityLoaded` and the pre-merge list stay active-only, because a deletion stores none of them. I could instead fold the inactive case into the existing try block, but that means re-indenting the whole store path. A small, parallel branch that still ends in `continue` keeps the active path as it is. The `ts` computation and its comment move up unchanged, so the existing try block just follows the savepoint. The comment above the inactive branch now describes the new behaviour.

Some edge cases. If an inactive item has no `modified`, `ts` is 0, so `maxSavedTs` does not change and `minErrorTs` only drops to 0 on a failure. For active items this is the same as before. There is one change a caller can see: a failing deletion no longer aborts the task. It is rolled back, the timestamp for its event rewinds to 10 seconds before it, and later events, `postProcess` and `onTaskFinished` still run.

Two examples. Take one event whose list holds only an inactive entity with modified 2000. Today nothing is written and the old timestamp stays. With the fix, 2000000 is stored. Take a list with an active entity at modified 1000 and an inactive one at 3000. Today 1000000 is stored. With the fix, 3000000 is stored. If marking the inactive one throws, 2990000 is stored and the task carries on. A test should check those stored timestamps and that the following events are still loaded after a deletion fails.

@@ -153,10 +153,27 @@
       
       final boolean active = DbUtil.getBoolean(jo, "active");
       
-      // Inactive entities are only flagged as deleted and skip the savepoint, the localized rows
-      // and timestamp tracking.
+      // The server's modified time is in seconds and is stored in milliseconds, e.g. 1500 becomes
+      // 1500000.
+      final Long ts = DbUtil.optLong(jo, "modified") * 1000L;
+      
+      // Inactive entities are only flagged as deleted and skip the localized rows, but they get
+      // their own savepoint and take part in timestamp tracking like stored entities, so a
+      // deletion is not fetched again and a failed one is retried instead of aborting the task.
       if (!active) {
-        markEntityAsDeletedIfExists(mTableName, id);
+        db.execSQL("SAVEPOINT single_item");
+        try {
+          markEntityAsDeletedIfExists(mTableName, id);
+          if (ts > maxSavedTs) {
+            maxSavedTs = ts;
+          }
+          db.execSQL("RELEASE SAVEPOINT single_item");
+        } catch (Exception e) {
+          db.execSQL("ROLLBACK TO SAVEPOINT single_item");
+          if (ts < minErrorTs) {
+            minErrorTs = ts;
+          }
+        }
         continue;
       }
       
@@ -170,9 +187,6 @@
       }
       
       db.execSQL("SAVEPOINT single_item");
-      // The server's modified time is in seconds and is stored in milliseconds, e.g. 1500 becomes
-      // 1500000.
-      final Long ts = DbUtil.optLong(jo, "modified") * 1000L;
       
       try {
         DbUtil.cv(cv, new Object[] {
